The snap calculation in the scroll listener repeats the same scroll call in three branches, two of them identical, and calls the first item's right edge "left". Make the decision read as one choice between showing and hiding that item, with the scrolling exactly as it is today.

When the list comes to rest, the present code picks a horizontal distance through three branches, each with its own smoothScrollBy call. The first and the last branch pass the same value, so there are really only two outcomes: scroll the first item out by its remaining width, or pull it back until it is fully shown. The shape hides that. The local discoveredViewLeft makes it harder, because it holds x plus width, which its own comment calls the right edge. The pull-back distance is also written as a subtraction multiplied by -1.0f, which is just the edge minus the width.

I want to start from the scroll-out distance, subtract the item's width only when the item should be shown, and issue a single scroll. Showing requires both that the visible part of the last item is not above the edge and that the edge is past half the width. It is tempting to keep only the half-width test, but that changes results. With 200 px items in an 1100 px list, a first item at x -80 has its edge at 120 and a last item at x 920 leaves 180 px visible. Today that scrolls by 120, while the half-width test alone gives -80. So the first comparison stays, inverted to <= as part of the combined condition.

With the same items in a 1000 px list, a first item at x -50 and a last one at x 900 give an edge of 150. The present lines compute (200 - 150) * -1, so -50, and the new ones compute 150 - 200, also -50. A first item at x -150 has its edge at 50 and scrolls by 50 both ways. The cast to int still comes last and truncates toward zero, so x -50.5 yields -50 before and after. An item at x 0 that passes the combined condition still gets a scroll of 0, which keeps a finished snap from moving the list again.

The comment that speaks of the next branch has to change, since that branch goes away, and the sliver example moves next to the default distance. Only locals are renamed, so EpgListFragment, which attaches this listener to its secondaryList, needs nothing. A test should pin the smoothScrollBy argument for the three positions above, and for the 1100 px case, which guards the comparison with the last item.

@@ -45,24 +45,24 @@
                     View hiddenItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
                     if (discoveredSnapView != null && hiddenItemView != null) {
                         float hiddenX = hiddenItemView.getX();
+                        float discoveredWidth = discoveredSnapView.getWidth();
                         // This is the first visible item's right edge, its x plus its width.
-                        float discoveredViewLeft = discoveredSnapView.getWidth() + discoveredSnapView.getX();
+                        float discoveredRight = discoveredWidth + discoveredSnapView.getX();
+                        // Scroll the first item out unless the test below holds. With a 200 px item
+                        // at x -150 the edge is at 50, so the remaining 50 px sliver is scrolled out.
+                        float scrollX = discoveredRight;
                         // Take 200 px items in a 1000 px list. A first item at x -50 has its edge
                         // at 150. A last item at x 900 leaves 100 px visible, and 100 is not above
-                        // 150, so the next branch is tested.
-                        if (((float) recyclerView.getWidth()) - hiddenX > discoveredViewLeft) {
-                            recyclerView.smoothScrollBy((int) discoveredViewLeft, 0);
-                        } else if (discoveredViewLeft > ((float) discoveredSnapView.getWidth()) / 2.0f) {
+                        // 150, so the half-width test decides.
+                        if (recyclerView.getWidth() - hiddenX <= discoveredRight
+                                && discoveredRight > discoveredWidth / 2.0f) {
                             // Continuing the example, 150 exceeds half the width (100), so the
                             // list scrolls by -(200 - 150) = -50 and the first item becomes fully
                             // shown. An item already at x 0 gives a scroll of 0, so the idle state
                             // reached after a snap does not move the list again.
-                            recyclerView.smoothScrollBy((int) ((((float) discoveredSnapView.getWidth()) - discoveredViewLeft) * -1.0f), 0);
-                        } else {
-                            // A first item at x -150 has its edge at 50, which is not above 100,
-                            // so the remaining 50 px sliver is scrolled out.
-                            recyclerView.smoothScrollBy((int) discoveredViewLeft, 0);
+                            scrollX -= discoveredWidth;
                         }
+                        recyclerView.smoothScrollBy((int) scrollX, 0);
                     }
                 }
                 // Runs on every idle, whether or not a snap was issued.
